The test for deleting a chat from its settings only checks that the deleted chat's message is gone, so wiping every conversation would also pass. It should also show that a chat with another contact keeps its message, and leave nothing undelivered for later tests.

Today theChatSettingsDeleteTheChat sends one message to lisi, waits until it is stored, taps the delete button and waits until holds no longer finds it. Nothing else is in play, so the test cannot tell deleting one chat from clearing the whole history. For a user the second would be a serious loss, and this is the natural place to catch it.

I send a second message, 要留下的, to wangwu before opening the settings for lisi, and assert after the delete that it is still there. The helper holds is tied to lisi's chat, so it has to take the user as well as the text. A second helper for the other chat would only repeat the stream and its guard for messages without text. Suppose the delete button cleared all chats: under the present lines holds("要删除的") becomes false and the test passes. Under the new lines holds("lisi", "要删除的") is false as well, but holds("wangwu", "要留下的") is also false, and the assertion fails. With a correct delete the two calls give false and true.

The wait before the delete must cover both messages. Otherwise the last assertion could fail merely because the second message was not stored yet. The final check can be a plain assertion, since that message has already been seen in the history and should simply remain.

The second message also reaches for the relay, where the cleanup after each test only empties lisi's queue. I drain wangwu's in the same way, which costs each test at least one more receive that waits up to 500 ms; I accept that so that one rule covers both recipients. The cleanup method's name and the comments that speak of lisi or a single peer follow suit. The kept message stays in the local history when the test ends. That is probably harmless, as its text is distinct, but it is worth checking against tests that count chats.

@@ -4,7 +4,7 @@
  * in, drives the screens with Robolectric and then checks the result either on screen or on the
  * server. The server checks are made as the peer account through ContactsTest.asLisi, so they see
  * the server's state and not the app's local copy. Contacts or friendships a test adds are removed
- * again in finally blocks, and after each test the peer's relay queue is drained.
+ * again in finally blocks, and after each test the relay queues of lisi and wangwu are drained.
  */
 package com.miveren.qixin.ui;
 
@@ -59,13 +59,15 @@
         assertEquals("ok", QixinApp.login("zhangsan", "Pass1234"));
     }
 
-    /** lisi's client takes what the test sent him, so that no later test finds it. */
+    /** The clients of lisi and wangwu take what the test sent them, so that no later test finds it. */
     @After
-    public void lisiReadsWhatWasSent() throws Exception {
+    public void peersReadWhatWasSent() throws Exception {
         // Each receive waits up to 500 ms; the loop ends at the first wait that brings nothing.
-        String lisi = ImRelay.openSession("lisi");
-        while (!ImRelay.receive(lisi, 500).isEmpty()) {
-            // drained
+        for (String peer : new String[] {"lisi", "wangwu"}) {
+            String session = ImRelay.openSession(peer);
+            while (!ImRelay.receive(session, 500).isEmpty()) {
+                // drained
+            }
         }
     }
 
@@ -144,22 +146,25 @@
     @Test
     public void theChatSettingsDeleteTheChat() throws Exception {
         RuixinInstance.getInstance().getChatManager().getChat("lisi").sendMessage("要删除的");
-        // Waits for both the recent-chat entry and the stored message, so the delete below has
-        // something to remove.
+        RuixinInstance.getInstance().getChatManager().getChat("wangwu").sendMessage("要留下的");
+        // Waits for the recent-chat entry and both stored messages, so the delete below has
+        // something to remove and something to spare.
         QixinApp.await(() -> RuixinInstance.getInstance().getRecentMsgManager().queryRecentMessageById("zhangsan", "lisi") != null
-                && holds("要删除的"));
+                && holds("lisi", "要删除的") && holds("wangwu", "要留下的"));
         Activity settings = Robolectric.buildActivity(ChatSettingActivity.class, new Intent().putExtra("contactJid", "lisi")).setup().get();
         settings.findViewById(R.id.chat_info_delete_btn).performClick();
         // Passes once the message is gone from the chat's history.
-        QixinApp.await(() -> !holds("要删除的"));
+        QixinApp.await(() -> !holds("lisi", "要删除的"));
+        // Only that chat is deleted: the one with the other contact keeps its message.
+        assertTrue(holds("wangwu", "要留下的"));
     }
 
     /**
      * Messages without text content, such as files or pictures, are skipped so that their null
      * content is never read.
      */
-    private static boolean holds(String text) {
-        return RuixinInstance.getInstance().getChatManager().getChat("lisi").getHistory().stream()
+    private static boolean holds(String user, String text) {
+        return RuixinInstance.getInstance().getChatManager().getChat(user).getHistory().stream()
                 .anyMatch(m -> m.getTextMsgContent() != null && text.equals(m.getTextMsgContent().getMessageText()));
     }
 
